Whether a locker statistics record carries a timestamp depends only on its entry and the host package, yet the builder cannot work this out itself. A caller has to set the entry and then call the static timestamp check again with the same entry and a context, and pass the result to setWithTimestamp. The two values can drift apart, and a caller that has no entry hits a NullPointerException when the config resource is missing. Callers should be able to ask the builder to derive the flag from its own entry when building. Today's explicit setter must keep working unchanged.

Today the builder treats `withTimestamp` as a plain boolean that it copies into the record. The decision behind that boolean lives in the static `shouldAddTimestamp(Context, String)`. That method looks up the integer resource `cfg_commerce_keyboard_new_statistic` in the host package. It returns true only when the resource is missing and the entry is one of "4", "9", "39", "90" or "53". Nothing ties the entry used for that decision to the entry stored in the record.

The one caller of this pattern I know of builds a 904 record. It passes `setWithTimestamp(StatisticParams.shouldAddTimestamp(getAppContext(context), entry))` and probably also sets the same `entry` on the builder. The caller supplies both the context and the entry twice: once to the builder and once to the static check. Every new caller would have to repeat this. If the two entries ever differ, the record is uploaded with an entry whose timestamp flag was decided for some other entry.

The second weakness is the null case. The comment in `shouldAddTimestamp` says it plainly: when `resId` is 0, `entry.equals("4")` runs first, so a null entry throws. A caller that leaves the entry unset and still asks for the timestamp decision crashes, but only on hosts that lack the resource. That makes the crash easy to miss.

What I want is an opt-in mode on the builder. In that mode `build` works out the flag from the builder's own context and entry, using exactly the rule in `shouldAddTimestamp`. The builder already holds everything the check needs. It keeps the application context from its constructor, and the entry comes from `setEntry`. So the derivation needs no new inputs. I add a builder field `timestampByEntry` and a setter `setTimestampByEntry(boolean)`, in the same chained style as the other setters.

I considered computing the flag inside `setEntry` and storing it in `withTimestamp`. That would make the result depend on call order. It would also throw away a value the caller set explicitly, and it would not notice a later `setEntry`. Resolving at build time avoids all three problems. Each `build()` already snapshots the builder's current values, so the derived flag should be a snapshot of the entry present at that moment.

I also considered changing `shouldAddTimestamp` itself to accept null. That is a guard-style change to a public method whose current results callers rely on, and it is not what is missing. I leave that method exactly as it is. The new path checks for null before calling it.

The resolution lives in a private `resolveWithTimestamp()` on the builder. It returns the plain `withTimestamp` when derivation is off. Otherwise it returns `entry != null && shouldAddTimestamp(context, entry)`. The constructor `StatisticParams(Builder)` is public and copies fields straight from the builder. I switch its `withTimestamp` line to `builder.resolveWithTimestamp()` rather than computing the value in `build()`. That way a record created through the constructor directly gets the same answer as one created through `build()`. The outer class may call a private member of its nested class, so the visibility is fine.

The two setters need a precedence rule. I make the most recent call win. `setWithTimestamp` now also clears `timestampByEntry`, so an explicit value given after derivation was requested is honoured. `setTimestampByEntry(true)` leaves the stored explicit value alone. A later `setTimestampByEntry(false)` therefore falls back to whatever `setWithTimestamp` last set, or false if it was never called.

Existing callers are unaffected. `timestampByEntry` starts false, so a builder that never calls the new setter resolves to exactly the boolean it was given. The 904 caller passes through `setWithTimestamp`, which leaves the flag false and keeps its current result. `uploadLockerEvent` reads `params.withTimestamp` as before, and the upload format does not change.

Take entry "9" on a host without the resource. The current code needs `setEntry("9").setWithTimestamp(shouldAddTimestamp(ctx, "9"))` to get true. With the new code, `setEntry("9").setTimestampByEntry(true)` yields `withTimestamp == true` at build time. On a host where the resource exists, `getIdentifier` returns a non-zero id and both forms give false. With entry "12" both give false regardless of the resource.

Now the null case with the resource missing. Today, calling `shouldAddTimestamp(ctx, null)` throws a NullPointerException. The new `setTimestampByEntry(true)` with no entry builds a record with `withTimestamp == false`. That matches the intent that only the five listed entries get timestamps.

Several comments become false and need fixing. The file header says `withTimestamp` stays false without a setter call; it now also mentions derivation. The constructor comment says each builder field is copied as-is; it now describes the resolved flag. The `build()` comment now says that a derived flag is worked out again on each call. I also document `setEntry` and `setWithTimestamp` with respect to the new mode. The resource lookup happens once per `build()` in derived mode, which I consider cheap enough for a statistics call.

A test should pin down several cases:
- the default builder still yields false;
- `setWithTimestamp(true)` yields true;
- derived mode with entry "9" follows the presence or absence of the resource;
- derived mode with a null entry yields false instead of throwing;
- a later `setWithTimestamp(false)` overrides an earlier `setTimestampByEntry(true)`;
- changing the entry between two `build()` calls on one builder gives each record the flag for its own entry.

@@ -3,8 +3,10 @@
  * timestamp. Callers fill a Builder that starts from a context, feature id and operation code,
  * call build, and hand the result to LockerStatistic.uploadLockerEvent. The built object has final
  * fields. Fields without a setter call stay null, statisticType stays 1 and withTimestamp stays
- * false. shouldAddTimestamp looks up an integer resource in the host package and enables
- * timestamps for a fixed set of entries only when that resource is absent.
+ * false unless it is set or derived. The timestamp flag is either set directly or, when the
+ * builder is asked to, worked out from the builder's own entry at build time through
+ * shouldAddTimestamp. shouldAddTimestamp looks up an integer resource in the host package and
+ * enables timestamps for a fixed set of entries only when that resource is absent.
  */
 package com.cs.bd.statistic;
 
@@ -28,7 +30,8 @@
 
      /**
       * Copies each builder field once, so later setter calls on the same builder do not change an
-      * object already built.
+      * object already built. withTimestamp is the builder's resolved value: the explicit flag, or
+      * the result of shouldAddTimestamp for the builder's entry when the builder derives it.
       */
      public StatisticParams(Builder builder) {
           context = builder.context;
@@ -42,7 +45,7 @@
           relatedObject = builder.relatedObject;
           adId = builder.adId;
           remark = builder.remark;
-          withTimestamp = builder.withTimestamp;
+          withTimestamp = builder.resolveWithTimestamp();
      }
 
      /**
@@ -85,6 +88,11 @@
           private String adId;
           private String remark;
           private boolean withTimestamp;
+          /**
+           * When true, build works out withTimestamp from entry through shouldAddTimestamp instead
+           * of using the value given to setWithTimestamp. The most recent of the two setters wins.
+           */
+          private boolean timestampByEntry;
 
 
           public Builder(Context context, int featureId, String operationCode) {
@@ -105,6 +113,10 @@
                return this;
           }
 
+          /**
+           * Sets the entry reported with the record. When the builder derives the timestamp from the
+           * entry, the entry in place at build time is the one that counts.
+           */
           public Builder setEntry(String entry) {
                this.entry = entry;
                return this;
@@ -125,17 +137,46 @@
                return this;
           }
 
+          /**
+           * Sets the timestamp flag directly and stops any derivation from the entry that an earlier
+           * setTimestampByEntry(true) asked for.
+           */
           public Builder setWithTimestamp(boolean withTimestamp) {
                this.withTimestamp = withTimestamp;
+               this.timestampByEntry = false;
+               return this;
+          }
+
+          /**
+           * Asks build to decide the timestamp flag from the builder's own context and entry, using
+           * the same rule as shouldAddTimestamp, so callers need not pass the entry twice. A missing
+           * entry gives no timestamp instead of failing. Passing false goes back to the flag given
+           * to setWithTimestamp, or false if none was given.
+           */
+          public Builder setTimestampByEntry(boolean timestampByEntry) {
+               this.timestampByEntry = timestampByEntry;
                return this;
           }
 
           /**
            * Each call returns a new object with the builder's current values, so one builder can
-           * produce several records.
+           * produce several records. When the timestamp is derived from the entry, it is worked out
+           * again on every call from the entry set at that moment.
            */
           public StatisticParams build() {
                return new StatisticParams(this);
           }
+
+          /**
+           * Returns the timestamp flag a record built now should carry. In derived mode a null entry
+           * gives false, because shouldAddTimestamp calls equals on the entry when the resource is
+           * missing.
+           */
+          private boolean resolveWithTimestamp() {
+               if (!timestampByEntry) {
+                    return withTimestamp;
+               }
+               return entry != null && shouldAddTimestamp(context, entry);
+          }
      }
 }
